Notes know which slide they belong to only while they are being read. A slide is handed its notes, but code that starts from a notes record cannot ask which slide it was attached to, or at what index. It also cannot tell notes that name no slide from notes that name one the document does not hold: both are silently left unattached. Make this information available from the notes record once it has been read, with a clear answer for each of these cases. Attachment itself and the index used for bullet text must stay as they are.

The relation between notes and slide is worked out in attachToSlide. It walks the children until it meets a SlideAtom, takes the slide id from it, asks the document for the index of that id, and then asks for the slide record at that index. If a record comes back, the slide receives this notes container through setNotesContainer. After that every value involved is a local variable that goes out of scope. The slide knows its notes, and the notes keep nothing about the slide.

That makes the relation one-directional. Slide has a getNotesContainer method, so going from slide to notes is easy. Going the other way means repeating the walk over the children, the id lookup and the record lookup outside this class, which is exactly the knowledge this class is supposed to own.

The second gap is that failure is silent. There are two different ways for notes to end up unattached: there is no SlideAtom child at all, or there is one but the record lookup returns null. In both cases attachToSlide simply finishes. Code that wants to list stray notes, or warn that some text will not appear beside any slide, has no way to find out which of the two happened.

The one other place that resolves the slide, bulletStyleIndex, does not help. It starts idx at 0 and leaves it there when no SlideAtom is found, so its answer for notes without a slide is the same as its answer for notes whose slide really has index 0. It is also private. I could make it public, but then I would be publishing that ambiguity, and I cannot change the 0 because the rendered bullet text probably relies on it.

So I keep bulletStyleIndex with its present results and record the outcome of the attachment separately. Two private fields hold the slide and its index, and they are filled at the same spot where the slide is given its notes. Both are set together or not at all, so a caller never sees an index without a slide or the reverse.

For the index I need a value that means no slide, and 0 is already taken by the case above. I use a public constant with the value -1, so that callers can compare against a name. The slide accessor returns null in the same situation, which matches how a failed record lookup is already expressed here.

I only report the index when a slide record was actually found. I do not know what getSlideIndex gives for an id the document has never seen; it may be a negative number or something else, and that still has to be checked. By tying the reported index to a non-null slide I do not depend on the answer, and an index handed out by this class always goes with a real slide.

To separate the two kinds of unattached notes I also expose the reference itself: whether there is a SlideAtom child, and which slide id it carries. The id accessor returns the same -1 when there is no reference. An id is a plain int, so in principle a damaged file could contain that very number, and this is why the yes-or-no question has its own method and does not have to be derived from the id. These two look at the children each time, while the slide and index come from the fields.

With a third and fourth reader of the SlideAtom child, the loop would exist four times. The two present copies are already the same walk with the same foundSlide flag, so I move it into one private helper that returns the first SlideAtom or null. That keeps the first-match rule in a single place. Both present loops stop after the first SlideAtom, even if its slide cannot be found, and returning from the helper on the first match preserves that.

Take notes whose SlideAtom carries id 256, in a document that maps 256 to index 0 and has a record there. Today the slide gets its notes, bulletStyleIndex gives 0, and the notes can tell a caller nothing. Afterwards the slide still gets its notes and bulletStyleIndex still gives 0, while the notes additionally report that slide, index 0, a reference that exists, and id 256.

Now take notes without any SlideAtom. Today bulletStyleIndex gives 0 again and nothing is attached. Afterwards those two facts hold unchanged, but the notes report null for the slide, -1 for the index, no reference, and -1 for the id. A third record with id 999 and no matching slide record reports null and -1 as well, yet says that it has a reference and that the id is 999. The three cases can now be told apart.

Timing matters. The fields are filled from readBody, which calls attachToSlide after the children have been parsed. Before that call they have to show the unattached state, so the index field starts at -1 and not at Java's default of 0. I also clear both fields at the start of attachToSlide; if a record were ever read a second time, a failed lookup would otherwise leave the earlier slide in place. The comment in readBody should say that the link is settled there.

One limit belongs in the documentation of the accessor. If two notes records point at the same slide, setNotesContainer probably keeps the later one, and the earlier notes would still name that slide. I think that is the right meaning: the answer is which slide these notes were attached to, not whether the slide still holds them. Anyone who needs the latter can compare with what the slide returns from getNotesContainer. Existing callers are unaffected, since NotesExporter and ScriptWriter only ask notes for getTitle, whose signature I do not touch.

Tests should pin down the three records above, checking slide, index, reference and id for each, and that a freshly created container answers null and -1 before it is read. I would add a container with two SlideAtom children where the first one cannot be resolved and the second could, and assert that it stays unattached, because that is the present behaviour and the easiest thing to lose when sharing the loop. A last check should confirm that notes without a reference still have their bullet text placed under index 0.

@@ -4,6 +4,10 @@
  * under that slide's index. Lists arrive through sort, which orders each one before keeping it,
  * and toText joins them. getTitle returns the text of the first visible shape container whose text
  * is non-null.
+ *
+ * Once the record has been read, getLinkedSlide and getLinkedSlideIndex tell which slide the notes
+ * were attached to. hasSlideReference and getReferencedSlideId describe the SlideAtom child itself,
+ * so notes that name no slide can be told apart from notes whose slide is not in the document.
  */
 package com.melrolin.poja;
 
@@ -23,6 +27,22 @@
 	 * rendered.
 	 */
 	ArrayList bulletLists;
+
+	/**
+	 * Returned instead of a slide index or a slide id when there is none. It differs from 0, which
+	 * is a regular slide index.
+	 */
+	public static final int NO_SLIDE = -1;
+
+	/**
+	 * The slide that was given these notes, or null. It is set together with linkedSlideIndex.
+	 */
+	private Slide linkedSlide;
+
+	/**
+	 * The index of linkedSlide, or NO_SLIDE while linkedSlide is null.
+	 */
+	private int linkedSlideIndex = NO_SLIDE;
 
 	@Override
 	public final void sort(ArrayList array)
@@ -79,26 +99,18 @@
 	 */
 	private int bulletStyleIndex()
 	{
-		int idx = 0;
-		boolean foundSlide = false;
-		for (Enumeration e = children(); !foundSlide && e.hasMoreElements();)
-		{
-			RecordNode node = (RecordNode) e.nextElement();
-			if (node instanceof SlideAtom)
-			{
-				int slideId = ((SlideAtom)node).getSlideId();
-				idx = ((DocumentContainer)getDocument()).getSlideIndex(slideId);
-				foundSlide = true;
-			}
-		}
-		return idx;
+		SlideAtom slideAtom = findSlideAtom();
+		// Not NO_SLIDE: bullet text of notes without a slide belongs under index 0.
+		if (slideAtom == null) return 0;
+		return ((DocumentContainer)getDocument()).getSlideIndex(slideAtom.getSlideId());
 	}
 
 
 	@Override
 	public final int readBody(ChainedInputStream in)
 	{
-		// Children are read first, because attachToSlide and toText both depend on them.
+		// Children are read first, because attachToSlide and toText both depend on them. The link
+		// to the slide is settled here, so getLinkedSlide has no answer before this call.
 		int result = super.readBody(in);
 
 		attachToSlide();
@@ -117,25 +129,24 @@
 
 	private void attachToSlide()
 	{
-		boolean foundSlide = false;
-		for (Enumeration e = children(); !foundSlide && e.hasMoreElements();)
-		{
-			RecordNode node = (RecordNode) e.nextElement();
-			if (node instanceof SlideAtom)
-			{
-				int slideId = ((SlideAtom)node).getSlideId();
-				DocumentContainer presentationToImpBridge = (DocumentContainer)getDocument();
-				int slideIndex = presentationToImpBridge.getSlideIndex(slideId);
-				// When no slide record matches the index, nothing is linked, but the search still
-				// stops.
-				Slide slide = presentationToImpBridge.findSlideRecord(slideIndex);
-				if (slide != null)
-				{
-					slide.setNotesContainer(this);
-				}
-				foundSlide = true;
-			}
-
+		// Forget an earlier link, so that a failed lookup never leaves an old slide behind.
+		linkedSlide = null;
+		linkedSlideIndex = NO_SLIDE;
+
+		SlideAtom slideAtom = findSlideAtom();
+		if (slideAtom == null) return;
+
+		int slideId = slideAtom.getSlideId();
+		DocumentContainer presentationToImpBridge = (DocumentContainer)getDocument();
+		int slideIndex = presentationToImpBridge.getSlideIndex(slideId);
+		// When no slide record matches the index, nothing is linked, and later SlideAtom children
+		// are not tried.
+		Slide slide = presentationToImpBridge.findSlideRecord(slideIndex);
+		if (slide != null)
+		{
+			slide.setNotesContainer(this);
+			linkedSlide = slide;
+			linkedSlideIndex = slideIndex;
 		}
 
 	}
@@ -146,6 +157,43 @@
 		// Writing a notes container produces no output.
 		return;
 
+	}
+
+
+	/**
+	 * Tells which slide these notes were attached to when they were read. The slide may have been
+	 * given other notes since then.
+	 *
+	 * @return the slide, or null if the notes name no slide or the document does not hold it
+	 */
+	public final Slide getLinkedSlide()
+	{
+		return linkedSlide;
+	}
+
+	/**
+	 * @return the index of the slide from getLinkedSlide, or NO_SLIDE if that is null
+	 */
+	public final int getLinkedSlideIndex()
+	{
+		return linkedSlideIndex;
+	}
+
+	/**
+	 * @return true if the notes name a slide, whether or not the document holds it
+	 */
+	public final boolean hasSlideReference()
+	{
+		return findSlideAtom() != null;
+	}
+
+	/**
+	 * @return the id of the slide that the notes name, or NO_SLIDE if hasSlideReference is false
+	 */
+	public final int getReferencedSlideId()
+	{
+		SlideAtom slideAtom = findSlideAtom();
+		return slideAtom != null ? slideAtom.getSlideId() : NO_SLIDE;
 	}
 
 
@@ -174,6 +222,22 @@
 	}
 
 	/**
+	@return the first SlideAtom child, or null if there is none.
+	*/
+	private SlideAtom findSlideAtom()
+	{
+		for (Enumeration e = children(); e.hasMoreElements();)
+		{
+			RecordNode node = (RecordNode) e.nextElement();
+			if (node instanceof SlideAtom)
+			{
+				return (SlideAtom) node;
+			}
+		}
+		return null;
+	}
+
+	/**
 	@return the ShapeGroup below the DrawingRecord and DrawingContainer children,
 	or null if one of them is missing.
 	*/
